In the Google Sheets selection dialog, the "no sheets" message stays on screen while a new search is loading. After a search that matched nothing, the next query shows the spinner together with the old message, so the dialog claims an answer it doesn't have yet. The message should be visible only when nothing is loading, and should match the latest known result.

The dialog has three views that depend on each other: the list, the spinner and the empty label. `showProgress` hides `_listView` and shows `_progressBar`, and `hideProgress` does the reverse, but neither touches `_textViewEmptyList`. After `adjustControls` hides the label at setup, only `updateEmptyListLabel` changes it, and only when a `NoSheetsReason` is passed to it. The comment in the progress observer even says that the label keeps its last state. As a result, a label made visible by `NO_MATCHING` is still visible when the next load starts.

Take a query that matches nothing, followed by one that matches. The first result passes `NO_MATCHING`, so the label becomes `VISIBLE`. When the progress state then turns visible, the present lines give list `GONE`, spinner `VISIBLE` and label `VISIBLE`, which says "nothing found" and "still looking" at once. With the new lines the label is `GONE` at that point. When the second result passes `NONE` and progress is hidden, the label stays `GONE` and the list is shown.

Hiding the label inside `showProgress` alone would be the smallest fix, but it falls short in two ways. If a load ends without a new result, the list comes back and the label does not, so the user sees a blank area with no explanation. And if a result with `NO_AT_ALL` arrives while the spinner is still up, `updateEmptyListLabel` would show the label beside the spinner again. I therefore want to remember the last reason in a field and derive the label from both that reason and the spinner, in a single function that all three callers use. The spinner's own visibility already records whether a load is running, so a second boolean would only be something else to keep in sync.

The order of the two signals then stops mattering for the final state. If `NO_AT_ALL` arrives first and progress is hidden afterwards, the label waits and appears with the list. If progress is hidden first, the label briefly reflects the previous reason until the new one arrives, which is no worse than now, since today it is visible throughout the load. Repeated show or hide events are harmless because the function only sets views from current state. The field starts as `NONE`, so a progress event that comes before any result cannot bring up a message. The message texts and the meaning of each reason stay as they are, and the observer comment has to be reworded because it would become false.

A test should pin down the combinations: `NO_MATCHING` followed by visible progress hides the label, hiding progress again without a new result restores it with the same text, and a reason that arrives during progress shows only once progress is hidden. It should also check that `NONE` leaves the label hidden in both progress states.

@@ -48,6 +48,12 @@
     private var _searchString: String = ""
 
     /**
+     * Holds the reason that came with the last sheet list, so the empty label can be shown again
+     * when loading ends without a new list.
+     */
+    private var _noSheetsReason: NoSheetsReason = NoSheetsReason.NONE
+
+    /**
      * Created on first access through the base class's provider, so it is not resolved before the
      * fragment is used.
      */
@@ -113,8 +119,8 @@
         }
         subscribe(_viewModel.progressBar) { data ->
             data.run {
-                // These calls toggle only the list and the spinner. The empty label keeps whatever
-                // state updateEmptyListLabel last gave it.
+                // These calls swap the list and the spinner. The empty label is hidden along with
+                // the list and comes back only if the last known result was empty.
                 runIfVisible { showProgress() }
                 runIfHidden { hideProgress() }
             }
@@ -128,19 +134,31 @@
     private fun hideProgress() {
         _listView.visibility = View.VISIBLE
         _progressBar.visibility = View.GONE
+        renderEmptyListLabel()
     }
 
     private fun showProgress() {
         _listView.visibility = View.GONE
         _progressBar.visibility = View.VISIBLE
+        renderEmptyListLabel()
+    }
+
+    private fun updateEmptyListLabel(noSheetsReason: NoSheetsReason) {
+        _noSheetsReason = noSheetsReason
+        renderEmptyListLabel()
     }
 
     /**
      * NO_AT_ALL and NO_MATCHING show different messages, separating a source with no sheets from a
-     * search that matched none.
-     */
-    private fun updateEmptyListLabel(noSheetsReason: NoSheetsReason) {
-        when (noSheetsReason) {
+     * search that matched none. While the spinner is visible the result is not known yet, so no
+     * message is shown.
+     */
+    private fun renderEmptyListLabel() {
+        if (_progressBar.visibility == View.VISIBLE) {
+            _textViewEmptyList.visibility = View.GONE
+            return
+        }
+        when (_noSheetsReason) {
             NoSheetsReason.NONE -> {
                 _textViewEmptyList.visibility = View.GONE
             }
